The view draws all text itself but ignores the view's padding. Justified lines are stretched from the left edge to the full measured width. Unjustified lines (the last line, and lines ending in a newline) start at x = 0. The first baseline is placed without regard to top padding. With any padding or compound drawable, text runs into the padding and past the area TextView wrapped it for. The drawn text should sit inside the padded text area, left, top and right. The lines that are not justified should also follow the view's horizontal gravity (left, centre or right), as a plain TextView would.

The onDraw override replaces TextView's own drawing. It walks the lines of the existing Layout and draws each one by hand. Complete lines other than the last go through drawJustifiedLine, which spreads the spare width between characters. Everything else is drawn with canvas.drawText(line, 0, baseline, textPaint). The horizontal frame for all of this is the measuredWidth field, taken straight from getMeasuredWidth(). The vertical start is baseline = 0 plus getTextSize(). Padding appears nowhere in that arithmetic.

That is a real mismatch, not a matter of taste. TextView builds its Layout for the width left after the compound padding on both sides, so the line breaks already assume a narrower area. Stretching those lines to the full measured width makes justified text touch both edges of the view. Unjustified lines hug the left edge. Any left drawable or padding is drawn over, and any top padding is ignored because the first baseline sits exactly one text size below the view's top.

Take a view measured at 200 px with 16 px of padding on each side and a line of ten characters whose desired width is 150. Today spaceWidth is (200 - 150) / 9, about 5.56 px. The line starts at x = 0 and its last character ends at 200, the outer edge of the view. What I want is a content width of 168 starting at 16. Then spaceWidth becomes (168 - 150) / 9 = 2.0 px, and the line runs from 16 to 16 + 150 + 18 = 184, exactly 200 - 16. Vertically, with 12 px top padding and a 20 px text size, the first baseline moves from 20 to 32.

I keep measuredWidth as it is. It is public and documented in the header as what onDraw stores, so something may read it. Instead I add two more public fields, contentLeft and contentWidth, filled right after measuredWidth is set. drawJustifiedLine already depends on fields written by onDraw, as the header comment says. Reading two more from the same pass keeps that pattern rather than threading parameters through a method whose signature is public and final.

The area comes from getCompoundPaddingLeft() and getCompoundPaddingRight() rather than the plain getPaddingLeft(). The compound variants include compound drawables, and they are what TextView subtracts when it sizes its Layout, so the justified edge lines up with where the wrap happened. The same reasoning picks getCompoundPaddingTop() for the first baseline. I put the computation in a small method, updateContentArea, called once from onDraw. It holds contentWidth at zero when padding exceeds the measured width, so a degenerate view does not get a negative area.

In drawJustifiedLine the starting x becomes contentLeft instead of 0. The two-space indent, which today is drawn at a hard 0, is drawn at that same x. The ideographic-space prefix already draws at x, so it follows without change. The spacing formula switches from measuredWidth to contentWidth. The comment above it carries a worked example, which I rewrite with padding in it so it stays true. The note that lineWidth is measured on the whole original line, indent included, still holds and stays.

For the unjustified lines, the padding fix alone would put them at contentLeft. While I am deciding where they start, though, the obvious remaining gap is gravity. A TextView with center_horizontal or right gravity would centre or right-align its last line, while this view pins it left. Justified lines fill the content width, so gravity has no visible effect on them. The only lines it should move are the ones drawn through the else branch. I add a second helper, alignedStart(line), which returns the x for such a line.

alignedStart masks getGravity() with Gravity.HORIZONTAL_GRAVITY_MASK. That mask is 0x07 and drops the relative-direction bit, so START reduces to LEFT and END to RIGHT. That is right for left-to-right text. I avoid the API-17 absolute-gravity call so as not to assume a minimum SDK. LEFT, and any value that is neither centre nor right such as NO_GRAVITY, returns contentLeft. CENTER_HORIZONTAL returns contentLeft plus half the spare width, RIGHT returns contentLeft plus the whole spare width. TextView's default gravity is TOP|START, which masks to LEFT, so a view without a gravity attribute keeps drawing its last line at the left edge of the text area.

The width that alignedStart measures must not count a trailing newline. Lines that end a paragraph end in '\n', and that is exactly why they reach the else branch. So the helper measures the line up to, but not including, a final '\n'. It uses the same StaticLayout.getDesiredWidth overload with start and end that onDraw already uses. The draw call itself still passes the whole line as today; only the measurement trims. The spare width is clamped at zero, so an over-long line starts at the left edge of the area instead of sliding into the left padding when centred.

Continuing the earlier example with centre gravity: a final line 60 px wide in a 168 px area starting at 16 begins at 16 + (168 - 60) / 2 = 70. With right gravity it begins at 16 + 108 = 124. Today both cases begin at 0.

I considered clipping to the bottom padding or skipping lines that fall below it. That would need getHeight(), which is zero for a view that has not been laid out. The existing test constructs the view and calls onDraw directly on a Canvas subclass, and skipping by height would then draw nothing at all. Vertical gravity has the same dependency. So the change covers left, top and right padding plus horizontal alignment, and leaves the bottom alone.

For that test, and for any view with no padding and default gravity, the output should not move. contentLeft is 0, contentWidth equals measuredWidth, the top padding adds 0 to the baseline, and alignedStart returns 0. Every drawText call gets the same coordinates as before. allDistinct, isCompleteLine, startsWithIndent and the line-height computation are untouched.

Beyond the header comment, two comments need mending. The one above the first baseline now has to mention the top padding. The worked example in drawJustifiedLine is rewritten as described. The header currently says unjustified lines are drawn at x = 0, which becomes false, so it is rewritten to describe the padded area and gravity. The only new import is android.view.Gravity.

A test should pin down four things. First, with padding left 16, right 16 and top 12 on a 200 px view, the first character of a justified line is drawn at x = 16 and the first baseline is textSize + 12. Second, the last character of that line ends at 184. Third, a last line under center_horizontal gravity starts at contentLeft plus half the spare width, measured without its trailing newline. Fourth, with no padding and default gravity, every drawText coordinate matches what the view produces today.

@@ -1,9 +1,11 @@
 /*
  * TextView that draws its own text in place of super.onDraw, walking the lines of the existing
- * Layout and spreading the spare width of each line between its characters. onDraw stores
- * measuredWidth and the running baseline in fields that drawJustifiedLine reads, so
- * drawJustifiedLine works only within an onDraw pass. The last line, and any line ending in a
- * newline, is drawn as is at x = 0.
+ * Layout and spreading the spare width of each line between its characters. All text is drawn
+ * inside the text area, the view less its compound padding on the left, top and right, which is
+ * the width TextView wrapped the Layout for. onDraw stores measuredWidth, the text area
+ * (contentLeft and contentWidth) and the running baseline in fields that drawJustifiedLine reads,
+ * so drawJustifiedLine works only within an onDraw pass. The last line, and any line ending in a
+ * newline, is drawn unstretched and placed in the text area by the view's horizontal gravity.
  */
 package fenverex.degreeofcompensation.spacingofluminaire.utilizationfactor.callback;
 
@@ -14,12 +16,18 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 public class ExitLowPressureSodiumVopourLampView extends TextView {
 
     public int measuredWidth;
     public int baseline;
+    // Left edge of the text area: the left padding plus any left compound drawable.
+    public int contentLeft;
+    // Width that justified lines are stretched to: measuredWidth less the left and right compound
+    // padding, never below zero.
+    public int contentWidth;
     public String note = "wet strength retention";
     public long limit = 0x55;
     public static int[] lineIds;
@@ -43,10 +51,13 @@
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
         measuredWidth = getMeasuredWidth();
+        updateContentArea();
         String text = getText().toString();
         baseline = 0;
-        // The first baseline sits one text size below the top rather than at the layout's own line
+        // The first baseline sits one text size below the top of the text area, that is below the
+        // top padding and any top compound drawable, rather than at the layout's own line
         // positions.
+        baseline += getCompoundPaddingTop();
         baseline += getTextSize();
         Layout layout = getLayout();
         // The layout can be null before the text has been laid out, and then nothing is drawn.
@@ -66,7 +77,7 @@
             if (isCompleteLine(line) && (i < layout.getLineCount() - 1)) {
                 drawJustifiedLine(canvas, lineStart, line, lineWidth);
             } else {
-                canvas.drawText(line, 0, baseline, textPaint);
+                canvas.drawText(line, alignedStart(line), baseline, textPaint);
             } baseline += lineHeight;
         }
     }
@@ -74,6 +85,42 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Works out the horizontal text area from measuredWidth: the same area TextView lays its text
+     * out in, that is the measured width less the left and right padding, compound drawables
+     * included.
+     */
+    public final void updateContentArea() {
+        contentLeft = getCompoundPaddingLeft();
+        int contentRight = measuredWidth - getCompoundPaddingRight();
+        // Padding wider than the view leaves no room; the width is held at zero rather than going
+        // negative.
+        contentWidth = Math.max(0, contentRight - contentLeft);
+    }
+
+    /**
+     * Where a line that is not justified starts: at the left edge of the text area, or moved right
+     * by the view's horizontal gravity. A trailing newline takes no room in the measure.
+     */
+    public final float alignedStart(String line) {
+        // HORIZONTAL_GRAVITY_MASK drops the relative bit, so START counts as LEFT and END as RIGHT.
+        int horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+            return contentLeft;
+        }
+        int visibleEnd = line.length();
+        if (visibleEnd > 0 && line.charAt(visibleEnd - 1) == '\n') {
+            visibleEnd--;
+        }
+        float width = StaticLayout.getDesiredWidth(line, 0, visibleEnd, getPaint());
+        // A line wider than the text area starts at its left edge instead of in the padding.
+        float spare = Math.max(0, contentWidth - width);
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            return contentLeft + spare / 2;
+        }
+        return contentLeft + spare;
     }
 
     /**
@@ -90,10 +137,11 @@
 
     //运用第一层筛选，将满足条件的字符行进行"均衡间距"绘制
     public final void drawJustifiedLine(Canvas canvas, int lineStart, String line, float lineWidth) {
-        float x = 0;
+        // Justified lines start at the left edge of the text area, after the left padding.
+        float x = contentLeft;
         if (startsWithIndent(lineStart, line)) {
             String indent = "  ";
-            canvas.drawText(indent, 0, baseline, getPaint());
+            canvas.drawText(indent, x, baseline, getPaint());
             x += StaticLayout.getDesiredWidth(indent, getPaint());
             line = line.substring(2);
         }
@@ -109,10 +157,12 @@
             canvas.drawText(fullWidthSpaces, x, baseline, getPaint());
             x += fullWidthSpacesWidth;
         }
-        // lineWidth was measured on the whole original line, indent included. Example:
-        // measuredWidth 100, lineWidth 90 and five characters give 10 / 4 = 2.5 px added after
-        // each character.
-        float spaceWidth = (measuredWidth - lineWidth) / spaceCount;
+        // lineWidth was measured on the whole original line, indent included, and the line is
+        // stretched to the text area rather than the whole view. Example: measuredWidth 120 with
+        // 10 px compound padding on each side gives contentWidth 100; lineWidth 90 and five
+        // characters then give 10 / 4 = 2.5 px added after each character, and the line runs from
+        // x = 10 to x = 110.
+        float spaceWidth = (contentWidth - lineWidth) / spaceCount;
         for (int i = fullWidthSpaceCount; i < line.length(); i++) {
             String charStr = String.valueOf(line.charAt(i));
             float charWidth = StaticLayout.getDesiredWidth(charStr, getPaint());
